The helper that gives image buttons their coloured touch feedback always builds a ripple, but ripples only exist from Lollipop onwards. The other helpers in the same class check the release first, which suggests the app also runs on older releases. On those devices the timer screens would fail as soon as they set up their start, cancel and plus/minus buttons. These buttons should work on every supported release. Older releases should show a comparable coloured press and focus effect, and it should respect the app's animation setting.

Today setTintedImage resolves the colour resource and hands the drawable straight to a new RippleDrawable with a null mask. That construction runs on every release. RippleDrawable is a Lollipop class. On a KitKat device the first call to this method reaches a class the platform does not have and throws at runtime, most likely a NoClassDefFoundError. The screen that called it never finishes setting up.

The rest of the class shows that older devices are in scope. setLayoutNoLimits checks for KITKAT, and setStatusBarColor and launchIntentInNewTask check for LOLLIPOP. Those checks would be pointless if the minimum SDK were already 21, so the minimum is probably lower. The timer screens call setTintedImage unconditionally for their start and cancel buttons, for all six plus and minus buttons, and for the play button. Avoiding the crash is the first need. The second is keeping some visible press feedback, which matters for users who rely on clear visual confirmation that a tap registered.

I keep the method's name and signature, because every caller passes an ImageView, a Drawable that may come from ContextCompat.getDrawable, and a colour resource id. On Lollipop and later the result stays exactly as it is now: a RippleDrawable built from ColorStateList.valueOf of the resolved colour, the same content drawable, and a null mask. The only difference in that branch is that the colour is resolved once into a local before the branch, so the same value serves both paths. The comment about the null mask clipping the ripple to the drawable's content stays true and moves into that branch.

For older releases I build a StateListDrawable. It shows the original drawable by default and a coloured copy while the view is pressed or focused. I considered two cheaper options. One is to tint the drawable itself. That colours the icon permanently and gives no feedback at all. Worse, drawables loaded from the same resource share their constant state, so a colour filter on one instance would probably leak into every other button using that icon. The other option is to skip feedback on old releases and just set the plain drawable. That avoids the crash but removes the behaviour the method exists for. A state list is what the platform itself used for pressed states before ripples, and ImageView already pushes its drawable state into its image drawable, so no listener is needed.

Each coloured copy comes from the drawable's ConstantState through newDrawable with the view's Resources, which keeps the density right, followed by mutate. The mutate call is essential. Without it the colour filter would land in the state shared with the default drawable and every other instance of the icon. I use the ConstantState.newDrawable(Resources) overload because it exists long before Lollipop. The variant that also takes a Theme would bring back the same API problem. I make separate copies for the pressed and focused states rather than adding one instance twice, because a drawable registered as two children of one container is asking for callback and state confusion.

The overlay itself is a SRC_ATOP colour filter. It paints only where the icon already has pixels, which matches how a null-masked ripple stays inside the content. A fully opaque filter would turn the icon into a flat silhouette of the colour. So I scale the alpha with a fixed overlay alpha of 0x66, multiplied by the colour's own alpha and divided by 255. This way a colour resource that is already translucent becomes proportionally fainter instead of being forced back to a fixed strength.

Two examples make this concrete. For a resolved colour of 0xFF336699, the alpha is 0xFF times 0x66 over 255, which is 0x66, so the pressed copy is filtered with 0x66336699. For a colour of 0x80336699, the alpha is 128 times 102 over 255, which truncates to 51 (0x33), so the filter is 0x33336699. Under the present lines, both inputs on a KitKat device never get that far, because constructing the ripple throws. On a Lollipop device both inputs give the same ripple before and after.

The state order matters because a StateListDrawable picks the first entry that matches. Pressed comes first, then focused, then an empty state set, which matches everything and so has to be last. If the empty set came earlier, the overlay would never show.

The feedback should ease in and out rather than flash. StateListDrawable has enter and exit fade durations, available since Honeycomb. For the length I use the platform's config_shortAnimTime rather than a number of my own, so it matches other short system transitions. The class already has isAnimationEnabled, which reads the stored preference that MainActivity consults. It would be odd for a button to keep fading while the user has turned animation off, so the fade is zero in that case and the overlay switches instantly. That makes isAnimationEnabled's description incomplete, so its comment should mention that it now also governs this fade. The ripple branch is left alone, because the ripple animation belongs to the platform and is outside this preference's reach.

Then there are the edge cases. The Kotlin caller passes the result of ContextCompat.getDrawable, which can be null. On Lollipop a RippleDrawable with null content is legal and stays as today. On older releases the copy helper returns null for a null drawable, the state-list builder then falls back to returning the drawable as is, and the view ends up with no image. That is what a null image means anyway. The same fallback covers a drawable whose getConstantState returns null. In that case I cannot make a safe copy, and colouring the original would be wrong, so the button gets its plain icon without feedback rather than a permanently tinted one.

A few things I am relying on should still be checked. The buttons need to be clickable or focusable for the pressed and focused states to appear. They probably are, since they are wired to click handlers. Vector icons on pre-Lollipop devices would need the support library to inflate at all, which has nothing to do with this method. If they inflate, they go through the same copy path. Focus on these old devices mostly comes from D-pad or keyboard navigation, which is why the focused state matters for accessibility.

The new code needs imports for Color, PorterDuff and StateListDrawable. The three state arrays and the overlay alpha become private static constants at the top of the class, so nothing is allocated per call and the strength of the effect is documented in one place. None of this is visible to callers beyond the behaviour. setTintedImage keeps its public signature, and the two builders stay private.

The method's Javadoc currently speaks only of a ripple drawable. That is no longer true on every release, so it now describes the ripple on newer releases, the overlay on older ones, and the fact that the drawable may be null.

A test should pin down several things. On an API 21 or later runtime, the image drawable is still a RippleDrawable with the expected colour. On an older runtime, it is a StateListDrawable. Setting the pressed state selects a child whose colour filter carries the scaled alpha, for example 0x66336699 for 0xFF336699. The original drawable carries no colour filter afterwards. A null drawable leaves the view without an image and does not throw. Finally, both fade durations are zero when the stored animation flag is false.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -24,7 +27,22 @@
 public class UIHelper {
 
     /**
-     * Reads a stored flag; if it was never stored, animation counts as enabled.
+     * Alpha (0-255) of the colour laid over an image while it is pressed or focused on releases
+     * without {@link RippleDrawable}. It is scaled by the alpha of the colour itself.
+     */
+    private static final int PRESSED_OVERLAY_ALPHA = 0x66;
+
+    /**
+     * Drawable states used by the pressed-state feedback on releases without ripples. The empty
+     * set matches every state, so it must be added last.
+     */
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    private static final int[] STATE_DEFAULT = {};
+
+    /**
+     * Reads a stored flag; if it was never stored, animation counts as enabled. When it is off,
+     * the pressed-state feedback of {@link #setTintedImage} switches instantly instead of fading.
      */
     public static boolean isAnimationEnabled(Context pContext) {
         return Parameters.getInstance(pContext).getBoolean(
@@ -112,16 +130,81 @@
 
 
     /**
-     * Add a ripple drawable to an {@link ImageView}.
-     *
-     * @param imageView {@link ImageView} that will get the ripple drawable.
-     * @param drawable {@link Drawable} to get the ripple effect.
-     * @param color colour resource of the ripple effect.
+     * Add touch feedback to an {@link ImageView}.
+     * <p>
+     * On Lollipop and later the drawable is wrapped in a {@link RippleDrawable}. Older releases
+     * have no ripples, so there the image shows a translucent overlay of the colour while it is
+     * pressed or focused, fading in and out unless animation is turned off.
+     *
+     * @param imageView {@link ImageView} that will get the feedback drawable.
+     * @param drawable {@link Drawable} to get the feedback effect; may be null.
+     * @param color colour resource of the feedback effect.
      */
     public static void setTintedImage(ImageView imageView, Drawable drawable, int color) {
-
-        // With a null mask, the ripple is clipped to the drawable's own content.
-        imageView.setImageDrawable(new RippleDrawable(ColorStateList.valueOf(ContextCompat.getColor(imageView.getContext(), color)), drawable, null));
+        int resolvedColor = ContextCompat.getColor(imageView.getContext(), color);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // With a null mask, the ripple is clipped to the drawable's own content.
+            imageView.setImageDrawable(new RippleDrawable(ColorStateList.valueOf(resolvedColor), drawable, null));
+        } else {
+            imageView.setImageDrawable(createPressedStateDrawable(imageView, drawable, resolvedColor));
+        }
+    }
+
+    /**
+     * Build the feedback used instead of a ripple before Lollipop: the plain drawable by default
+     * and a coloured copy while pressed or focused.
+     *
+     * @param imageView {@link ImageView} the result is meant for.
+     * @param drawable {@link Drawable} shown in the default state; may be null.
+     * @param color resolved colour of the overlay.
+     * @return the state list, or the drawable itself if no copy of it can be made.
+     */
+    private static Drawable createPressedStateDrawable(ImageView imageView, Drawable drawable, int color) {
+        Drawable pressed = createOverlayCopy(imageView, drawable, color);
+        Drawable focused = createOverlayCopy(imageView, drawable, color);
+        if (pressed == null || focused == null) {
+            // Colouring the original instead would tint it permanently and could leak into other
+            // instances sharing its state, so the plain drawable is kept without feedback.
+            return drawable;
+        }
+
+        // The first matching state wins, so the catch-all default comes last.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(STATE_PRESSED, pressed);
+        states.addState(STATE_FOCUSED, focused);
+        states.addState(STATE_DEFAULT, drawable);
+
+        int fadeDuration = isAnimationEnabled(imageView.getContext())
+                ? imageView.getResources().getInteger(android.R.integer.config_shortAnimTime)
+                : 0;
+        states.setEnterFadeDuration(fadeDuration);
+        states.setExitFadeDuration(fadeDuration);
+        return states;
+    }
+
+    /**
+     * Make an independent copy of the drawable with a translucent overlay of the colour on its
+     * own content.
+     *
+     * @return the coloured copy, or null if the drawable is null or cannot be copied.
+     */
+    private static Drawable createOverlayCopy(ImageView imageView, Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return null;
+        }
+
+        // mutate() keeps the colour filter out of the state shared with the original drawable.
+        Drawable copy = state.newDrawable(imageView.getResources()).mutate();
+        int alpha = Color.alpha(color) * PRESSED_OVERLAY_ALPHA / 255;
+        // SRC_ATOP only paints where the drawable already has pixels, like a ripple without mask.
+        copy.setColorFilter(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)),
+                PorterDuff.Mode.SRC_ATOP);
+        return copy;
     }
 
     /**
